The disk cache limit depends only on how large the storage volume is, so a nearly full device can still give the cache up to 250 MiB of its last free space. Make the limit also respect the space left, keeping the current 10 MiB minimum and 250 MiB maximum.

The size is worked out from total alone: block count times block size, two percent of that, then a clamp between 10 MiB and 250 MiB. The local holding the two percent is called available, but nothing in the calculation asks how much room is left. A large volume therefore always gets the full allowance, even when the user has almost filled it, which is when a big cache hurts most.

StatFs is already open on the cache directory, so the missing figure is one call away: getAvailableBlocksLong reports the blocks an app may use, which fits better than a raw free count that can include reserved blocks. I take the smaller of the two percent and a tenth of the unused space, then apply the same clamp. Basing the limit on free space alone would be simpler, but it would raise the limit on small, mostly empty volumes, and nobody needs that. I put the arithmetic in a small static method taking the two byte counts, because StatFs makes it awkward to check inside invoke.

Take a 64 GiB volume with 500 MiB unused. Today two percent is about 1.37e9 bytes, which clamps to 262144000, half of what remains. With the new rule a tenth of 524288000 is 52428800, so the cache gets 50 MiB. A 4 GiB volume with 1 GiB unused keeps its 85899345 bytes, since a tenth of the free space is 107374182 and the smaller value wins.

With only 50 MiB unused, a tenth is 5 MiB and the floor lifts it to 10 MiB, so the cache never drops below today's minimum. Space the cache already fills does not count as unused, so the limit can come out lower the next time the configuration is built, and older entries are then probably evicted; I accept that on a tight volume. The catch still covers the extra StatFs call. A test should pin down these three cases plus a roomy large volume that still reaches 262144000.

@@ -27,6 +27,15 @@
 
    public ServiceFactory(int index) {
       this.index = index;
+   }
+
+   // Disk cache size in bytes, from the total and the unused bytes of the volume that holds it.
+   static long diskCacheSize(long total, long free) {
+      // 2% of the volume, but no more than a tenth of the space still unused
+      long wanted = Math.min((long) (0.02 * (double) total), free / 10);
+      // Kept between 10 MiB and 250 MiB. A 64 GiB volume gets 262144000 bytes (250 MiB) while it
+      // has plenty of room, and 52428800 bytes (50 MiB) once only 500 MiB are unused.
+      return ConnectionParser.clamp(wanted, 10 * 1024 * 1024, 250 * 1024 * 1024);
    }
 
    @Override
@@ -163,12 +172,9 @@
                String path = dir.getAbsolutePath();
                StatFs stats = new StatFs(path);
                long total = stats.getBlockCountLong() * stats.getBlockSizeLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
-               long available = (long) (0.02 * (double) total);
-               // For a 64 GiB volume, 2% is about 1.37e9 bytes, which clamps down to 262144000
-               // (250 MiB). A 4 GiB volume gives 85899345 bytes, which is inside the range and
-               // kept.
-               size = ConnectionParser.clamp(available, 10 * 1024 * 1024, 250 * 1024 * 1024);
+               // Counts only the blocks that apps may use, not those reserved by the system.
+               long free = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+               size = diskCacheSize(total, free);
             } catch (Exception ignore) {
 
             }
